The case numbers in the rendering enum tables exist only as bare digits. The value 1 means a width anchor in one table, the RGB strip algorithm in another and document start in a third, so code reading a slot has to repeat the digit and trust that it matches. Every case number in all five tables, and the 0 of an unmapped slot, should have a readable name that callers can compare against or use as a switch label. The table contents must stay exactly as they are, and callers using plain numbers must keep working.

The static initializer in RenderingEnumMappings fills five int arrays, and each assignment writes a literal into the slot at an enum constant's ordinal. ANCHOR_WIDTH gets 1, ANCHOR_HEIGHT gets 2, and so on up to 8 for ANCHOR_CENTER_Y. The algorithm and payload tables each have a single entry, the location table runs from 1 to 6, and the inject timing table holds 1 and 2. These digits are the whole contract between the tables and whoever reads them, yet no code gives them a name.

The trouble is that the digits mean nothing outside their table. A 4 is ANCHOR_TOP in the anchor table and WM_LOCATION_BOTTOM_LEFT in the location table. A 1 has five meanings, one per table. The creative parser already reads the payload type table and compares the result with a bare 1, and it looks up the inject timing table as well. To check such a comparison, a reader has to come back here, find the right table and match the digit to the constant. Nothing catches a digit borrowed from the wrong table, because every one of them is just an int.

I want each case number to be a public int constant in this class, with the initializer writing those constants instead of literals. Then the name a caller compares against and the value in the slot come from one declaration. If I only declared names and left the literals in the assignments, there would be two lists to keep aligned, which is a weaker position than today. So all eighteen assignments move over together.

For the names, I take the enum constant's own name and put CASE_ in front, as in CASE_ANCHOR_TOP or CASE_WM_PAYLOAD_BID_ID. The prefix matters: a bare ANCHOR_TOP in this class would look like the enum constant itself, while what I am naming is a number found through that constant. Keeping the rest of the name intact means someone who knows the enum can guess the case name without searching, and the pairing in each assignment can be checked at a glance.

The constants have to be static final ints with literal initializers, because only then are they constant expressions the compiler accepts as switch labels. I considered a small enum of cases, which would give real type safety between tables, but the arrays are public int arrays and callers index them directly. Changing the element type would break those callers, and a second set of arrays beside the first would double the upkeep. Plain ints fit the existing shape, and a caller that still writes 1 gets exactly the result it gets now.

Zero deserves a name too. A new int array starts out filled with zeros, so any enum constant without an assignment reads as 0, and the header comment already describes that. I add CASE_UNMAPPED for it so a caller can ask about that state directly. The initializer has no need to write it, since the array default already supplies it. It covers only slots that exist: the parser uses -1 of its own for a null payload type, and that choice stays with the parser, because no table ever holds -1.

Take the location table as an example. Under the present lines the slot at WM_LOCATION_BOTTOM_LEFT's ordinal receives the literal 4. Under the new lines it receives CASE_WM_LOCATION_BOTTOM_LEFT, which is declared as 4, so the slot holds 4 again. The slot at ANCHOR_TOP's ordinal also holds 4 both before and after, through CASE_ANCHOR_TOP. The stored numbers coincide as they always have, but the two meanings now read differently in source, which is the point of the exercise.

The missing-constant case needs care. If WM_LOCATION_TOP_CENTER is absent from the enum at run time, resolving it throws NoSuchFieldError, the catch swallows it, and the next try block still runs and sets top right to 3. The right-hand side of the assignment is now an int belonging to this class, so it adds no new way to fail. I keep one try block per assignment, because putting several into one block would let a single missing constant leave the rest of that table at 0.

I did think about folding the repeated try blocks into a helper that takes the slot and the case number. The catch is that the ordinal expression is evaluated at the call site, before the helper's own try would begin, so the error would escape unless each enum reference were wrapped in a lambda. That is a different cleanup with its own risk, and it does nothing for the unnamed numbers. The blocks therefore keep their form and only the assigned values change.

Initialization order is not a concern. Ints declared final with a literal are compile-time constants, so they have their values before the static block executes. The flip side is that callers have these values copied in when they are compiled. If somebody renumbers a case later, every user of the name must be rebuilt with it. For code inside one program that is normal, and it is the same constraint the literals impose today, only with fewer places to update by hand.

The constants go at the top of the class, grouped by table with a short comment over each group, so the full numbering can be read in one place. The header comment should mention them too, because it is where the numbering and the meaning of 0 are explained. The documentation on the anchor table, which spells out width 1 through center y 8, remains true. I leave the parser's own comparison alone; moving it to the new name is a natural follow-up that needs nothing further from this class.

A test should pin the numbers themselves, since they are what existing callers depend on. For each of the five tables it can check every named enum constant against its literal, for instance 6 at ANCHOR_BOTTOM and 2 at INJECT_TIMING_AT_DOCUMENT_END, and also check that the matching name equals that literal. A second check can walk each enum's values and assert that every constant without a case reads CASE_UNMAPPED. Together these would catch both a swapped assignment and an accidental renumbering.

@@ -2,7 +2,9 @@
  * Holds five static lookup tables, each indexed by an enum constant's ordinal and giving a case
  * number that starts at 1. They cover layout anchors, watermark algorithms, watermark payload
  * types, watermark locations and script inject timings. Slots for any constant not named here stay
- * 0. The static initializer fills every table once. Each assignment sits in its own try block, so
+ * 0, which is CASE_UNMAPPED. Every other case number has its own CASE_ constant, named after the
+ * enum constant it stands for, so that callers can compare a slot with a name instead of a digit.
+ * The static initializer fills every table once. Each assignment sits in its own try block, so
  * a constant missing from the loaded enum leaves only its own slot at 0 and does not stop the
  * class from loading.
  */
@@ -14,6 +16,39 @@
 import io.bidmachine.protobuf.rendering.WatermarkPayloadType;
 
 public abstract class RenderingEnumMappings {
+    /**
+     * Value of every slot whose enum constant has no case number, in any of the tables.
+     */
+    public static final int CASE_UNMAPPED = 0;
+
+    // Case numbers of the anchor table.
+    public static final int CASE_ANCHOR_WIDTH = 1;
+    public static final int CASE_ANCHOR_HEIGHT = 2;
+    public static final int CASE_ANCHOR_LEFT = 3;
+    public static final int CASE_ANCHOR_TOP = 4;
+    public static final int CASE_ANCHOR_RIGHT = 5;
+    public static final int CASE_ANCHOR_BOTTOM = 6;
+    public static final int CASE_ANCHOR_CENTER_X = 7;
+    public static final int CASE_ANCHOR_CENTER_Y = 8;
+
+    // Case number of the watermark algorithm table.
+    public static final int CASE_WM_ALGO_RGB_STRIP = 1;
+
+    // Case number of the watermark payload type table.
+    public static final int CASE_WM_PAYLOAD_BID_ID = 1;
+
+    // Case numbers of the watermark location table.
+    public static final int CASE_WM_LOCATION_TOP_LEFT = 1;
+    public static final int CASE_WM_LOCATION_TOP_CENTER = 2;
+    public static final int CASE_WM_LOCATION_TOP_RIGHT = 3;
+    public static final int CASE_WM_LOCATION_BOTTOM_LEFT = 4;
+    public static final int CASE_WM_LOCATION_BOTTOM_CENTER = 5;
+    public static final int CASE_WM_LOCATION_BOTTOM_RIGHT = 6;
+
+    // Case numbers of the inject timing table.
+    public static final int CASE_INJECT_TIMING_AT_DOCUMENT_START = 1;
+    public static final int CASE_INJECT_TIMING_AT_DOCUMENT_END = 2;
+
     /**
      * Anchor table: width 1, height 2, left 3, top 4, right 5, bottom 6, center x 7, center y 8;
      * for example, the slot at ANCHOR_TOP's ordinal holds 4.
@@ -44,66 +79,66 @@
         // NoSuchFieldError arises when the named constant is absent from the enum at run time;
         // catching it here skips only that entry.
         try {
-            anchors[Rendering.Phase.ViewComponent.Layout.Constraint.Anchor.ANCHOR_WIDTH.ordinal()] = 1;
+            anchors[Rendering.Phase.ViewComponent.Layout.Constraint.Anchor.ANCHOR_WIDTH.ordinal()] = CASE_ANCHOR_WIDTH;
         } catch (NoSuchFieldError ignored) {}
         try {
-            anchors[Rendering.Phase.ViewComponent.Layout.Constraint.Anchor.ANCHOR_HEIGHT.ordinal()] = 2;
+            anchors[Rendering.Phase.ViewComponent.Layout.Constraint.Anchor.ANCHOR_HEIGHT.ordinal()] = CASE_ANCHOR_HEIGHT;
         } catch (NoSuchFieldError ignored) {}
         try {
-            anchors[Rendering.Phase.ViewComponent.Layout.Constraint.Anchor.ANCHOR_LEFT.ordinal()] = 3;
+            anchors[Rendering.Phase.ViewComponent.Layout.Constraint.Anchor.ANCHOR_LEFT.ordinal()] = CASE_ANCHOR_LEFT;
         } catch (NoSuchFieldError ignored) {}
         try {
-            anchors[Rendering.Phase.ViewComponent.Layout.Constraint.Anchor.ANCHOR_TOP.ordinal()] = 4;
+            anchors[Rendering.Phase.ViewComponent.Layout.Constraint.Anchor.ANCHOR_TOP.ordinal()] = CASE_ANCHOR_TOP;
         } catch (NoSuchFieldError ignored) {}
         try {
-            anchors[Rendering.Phase.ViewComponent.Layout.Constraint.Anchor.ANCHOR_RIGHT.ordinal()] = 5;
+            anchors[Rendering.Phase.ViewComponent.Layout.Constraint.Anchor.ANCHOR_RIGHT.ordinal()] = CASE_ANCHOR_RIGHT;
         } catch (NoSuchFieldError ignored) {}
         try {
-            anchors[Rendering.Phase.ViewComponent.Layout.Constraint.Anchor.ANCHOR_BOTTOM.ordinal()] = 6;
+            anchors[Rendering.Phase.ViewComponent.Layout.Constraint.Anchor.ANCHOR_BOTTOM.ordinal()] = CASE_ANCHOR_BOTTOM;
         } catch (NoSuchFieldError ignored) {}
         try {
-            anchors[Rendering.Phase.ViewComponent.Layout.Constraint.Anchor.ANCHOR_CENTER_X.ordinal()] = 7;
+            anchors[Rendering.Phase.ViewComponent.Layout.Constraint.Anchor.ANCHOR_CENTER_X.ordinal()] = CASE_ANCHOR_CENTER_X;
         } catch (NoSuchFieldError ignored) {}
         try {
-            anchors[Rendering.Phase.ViewComponent.Layout.Constraint.Anchor.ANCHOR_CENTER_Y.ordinal()] = 8;
+            anchors[Rendering.Phase.ViewComponent.Layout.Constraint.Anchor.ANCHOR_CENTER_Y.ordinal()] = CASE_ANCHOR_CENTER_Y;
         } catch (NoSuchFieldError ignored) {}
         $EnumSwitchMapping$0 = anchors;
         int[] algorithms = new int[WatermarkAlgorithm.values().length];
         try {
-            algorithms[WatermarkAlgorithm.WM_ALGO_RGB_STRIP.ordinal()] = 1;
+            algorithms[WatermarkAlgorithm.WM_ALGO_RGB_STRIP.ordinal()] = CASE_WM_ALGO_RGB_STRIP;
         } catch (NoSuchFieldError ignored) {}
         $EnumSwitchMapping$1 = algorithms;
         int[] payloadTypes = new int[WatermarkPayloadType.values().length];
         try {
-            payloadTypes[WatermarkPayloadType.WM_PAYLOAD_BID_ID.ordinal()] = 1;
+            payloadTypes[WatermarkPayloadType.WM_PAYLOAD_BID_ID.ordinal()] = CASE_WM_PAYLOAD_BID_ID;
         } catch (NoSuchFieldError ignored) {}
         $EnumSwitchMapping$2 = payloadTypes;
         int[] locations = new int[WatermarkLocation.values().length];
         try {
-            locations[WatermarkLocation.WM_LOCATION_TOP_LEFT.ordinal()] = 1;
+            locations[WatermarkLocation.WM_LOCATION_TOP_LEFT.ordinal()] = CASE_WM_LOCATION_TOP_LEFT;
         } catch (NoSuchFieldError ignored) {}
         try {
-            locations[WatermarkLocation.WM_LOCATION_TOP_CENTER.ordinal()] = 2;
+            locations[WatermarkLocation.WM_LOCATION_TOP_CENTER.ordinal()] = CASE_WM_LOCATION_TOP_CENTER;
         } catch (NoSuchFieldError ignored) {}
         try {
-            locations[WatermarkLocation.WM_LOCATION_TOP_RIGHT.ordinal()] = 3;
+            locations[WatermarkLocation.WM_LOCATION_TOP_RIGHT.ordinal()] = CASE_WM_LOCATION_TOP_RIGHT;
         } catch (NoSuchFieldError ignored) {}
         try {
-            locations[WatermarkLocation.WM_LOCATION_BOTTOM_LEFT.ordinal()] = 4;
+            locations[WatermarkLocation.WM_LOCATION_BOTTOM_LEFT.ordinal()] = CASE_WM_LOCATION_BOTTOM_LEFT;
         } catch (NoSuchFieldError ignored) {}
         try {
-            locations[WatermarkLocation.WM_LOCATION_BOTTOM_CENTER.ordinal()] = 5;
+            locations[WatermarkLocation.WM_LOCATION_BOTTOM_CENTER.ordinal()] = CASE_WM_LOCATION_BOTTOM_CENTER;
         } catch (NoSuchFieldError ignored) {}
         try {
-            locations[WatermarkLocation.WM_LOCATION_BOTTOM_RIGHT.ordinal()] = 6;
+            locations[WatermarkLocation.WM_LOCATION_BOTTOM_RIGHT.ordinal()] = CASE_WM_LOCATION_BOTTOM_RIGHT;
         } catch (NoSuchFieldError ignored) {}
         $EnumSwitchMapping$3 = locations;
         int[] injectTimings = new int[Rendering.Phase.ViewComponent.ScriptConfig.InjectTiming.values().length];
         try {
-            injectTimings[Rendering.Phase.ViewComponent.ScriptConfig.InjectTiming.INJECT_TIMING_AT_DOCUMENT_START.ordinal()] = 1;
+            injectTimings[Rendering.Phase.ViewComponent.ScriptConfig.InjectTiming.INJECT_TIMING_AT_DOCUMENT_START.ordinal()] = CASE_INJECT_TIMING_AT_DOCUMENT_START;
         } catch (NoSuchFieldError ignored) {}
         try {
-            injectTimings[Rendering.Phase.ViewComponent.ScriptConfig.InjectTiming.INJECT_TIMING_AT_DOCUMENT_END.ordinal()] = 2;
+            injectTimings[Rendering.Phase.ViewComponent.ScriptConfig.InjectTiming.INJECT_TIMING_AT_DOCUMENT_END.ordinal()] = CASE_INJECT_TIMING_AT_DOCUMENT_END;
         } catch (NoSuchFieldError ignored) {}
         $EnumSwitchMapping$4 = injectTimings;
     }
